In the program that widens unknownComparison, the condition on record instances and constants is written out twice, once for each order of the operands c1 and c2. The two halves differ only in which operand goes to which relation, so a later change to one can easily miss the other, and a mistyped c1 or c2 is hard to spot. Please state that condition once and have it apply to both orders. The sums in all three assignments also carry outer parentheses that do nothing and should go. The relations computed must stay exactly the same, and the comments should describe the condition accurately.

The last assignment keeps what unknownComparison already has for c1 and c2 and adds an exist over r. The body of that exist is a sum of two products. One asks for r in curRecordInstances of c1 and in curConstants of c2, and the other asks the same with c1 and c2 exchanged. I read + as "or" and * as "and", which fits the comment above the assignment.

The cause of the awkwardness is that the roles are never named. What matters is that one operand is on the record side and the other on the constant side, but the code only shows c1 and c2 changing places across four invoke calls. If one of them were mistyped, the expression would still look plausible, and one order of operands would silently stop being covered. The comment is also loose: it says one side may hold a record instance and the other a constant, but the formula requires the same r on both sides.

I want to write the product once, with parameters called recordSide and constantSide, and evaluate it for (c1, c2) and then for (c2, c1). A small helper, inBothOrders, does this and returns the two results as a Pair. The assignment then adds the two components with the same + as today. I leave the addition outside the helper because + belongs to the relational language, and a helper with an unconstrained result type has no such operator to call.

The helper is generic in the operand type and in the result type, so the compiler infers both from the call, and I don't have to spell out expression types that these lines never mention. A local lambda inside the assignment would need explicit parameter types, which is worse. Another option is to split the last assignment into two, one per order. That would probably give the same relation, but it changes the shape of the program being built, and a refactoring has no reason to do that. I also make the helper private at file level and not a member, so the extension class gains nothing that could be taken for part of its interface.

Take c1 = a and c2 = b, where curRecordInstances contains (b, r0), curConstants contains (a, r0), and nothing else relates to these operands. Today the first product fails, because a has no record instance, and the second holds for r0, so the pair is added to unknownComparison. With the new form, asGiven is the failing product and swapped is the one that holds, and their sum adds the pair in the same way.

Now suppose curRecordInstances contains only (a, r0) and curConstants contains only (b, r1). No single r satisfies either product, so neither form adds the pair, and it is in the result only if unknownComparison already had it. That case is why I reword the comment to speak of one r shared by both operands. When c1 and c2 are the same value, both calls build the same product, just as the two written halves do now.

Order matters a little, since these calls build expressions. The helper runs its body first with the operands as given and then swapped, and the sum takes the components in that order, so the expression keeps its present structure. The outer parentheses in the three assignments enclose the whole result of each lambda, so dropping them changes nothing. Each + stays at the end of its line, so Kotlin still reads the next line as the right operand. The sources of the first two relations stay as they are, including some as the first argument of newRecordInstanceCreation.

The extension is created with a plain FieldsInitialExtension() in the interprocedural analysis description, and that call is unaffected. A test should pin down three things for unknownComparison: a record instance on the left with a matching constant on the right, the same with the operands exchanged, and a pair whose r values differ and which therefore must not be added. A pair that is already unknown should also stay in the relation.

@@ -1,8 +1,9 @@
 /*
  * Extends the initial analysis with a relational program that works out, per value, which record
  * instances and constants it may hold, then uses both to widen the unknownComparison relation. The
- * first two assignments fill curRecordInstances and curConstants from the input relations, and the
- * last one reads those two relations for both operands of a comparison.
+ * first two assignments fill curRecordInstances and curConstants from the input relations. The last
+ * one states a single condition over those two relations and applies it to the operands of a
+ * comparison in both orders.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -19,6 +20,16 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.ast.RmlRelationDeclaration
 import com.intellij.dfa.analysis.rml.rml.dsl.ast.RmlStatementBlock
 import kotlin.reflect.KClass
+
+/**
+ * Evaluates body for the operands as given and then swapped, so that a condition which gives each
+ * operand a different role is written only once. The results are returned in that order.
+ */
+private inline fun <T, E> inBothOrders(first: T, second: T, body: (T, T) -> E): Pair<E, E> {
+    val asGiven = body(first, second)
+    val swapped = body(second, first)
+    return asGiven to swapped
+}
 
 class FieldsInitialExtension: InitialExtensionApi(), DfaAnalysisExtension {
     /**
@@ -47,24 +58,27 @@
     override val evaluateUnknownComparison: RmlStatementBlock by Program {
         // Each current record instance comes from allRecordInstances or from a
         // newRecordInstanceCreation entry for c, with some passed as its first argument.
-        assign(curRecordInstances) {c, r ->
-            (allRecordInstances.invoke(c, r) +
-                    InputRelations.newRecordInstanceCreation.invoke(some, c, r))
+        assign(curRecordInstances) { c, r ->
+            allRecordInstances.invoke(c, r) +
+                    InputRelations.newRecordInstanceCreation.invoke(some, c, r)
         }
 
         // Each current constant comes from allConstants or from the constantType relation for c.
         assign(curConstants) { c, r ->
-            (allConstants.invoke(c, r) +
-                    InputRelations.constantType.invoke(c, r))
+            allConstants.invoke(c, r) +
+                    InputRelations.constantType.invoke(c, r)
         }
 
-        // a comparison is unknown when one side may hold a record instance and the other a constant
+        // A comparison is unknown when it already was, or when some r is a current record instance
+        // of one operand and a current constant of the other, whichever operand comes first.
         assign(unknownComparison) { c1, c2 ->
-            (unknownComparison.invoke(c1, c2) +
+            unknownComparison.invoke(c1, c2) +
                     exist { r: R ->
-                        ((curRecordInstances.invoke(c1, r) * curConstants.invoke(c2, r)) +
-                                (curRecordInstances.invoke(c2, r) * curConstants.invoke(c1, r)))
-                    })
+                        val (asGiven, swapped) = inBothOrders(c1, c2) { recordSide, constantSide ->
+                            curRecordInstances.invoke(recordSide, r) * curConstants.invoke(constantSide, r)
+                        }
+                        asGiven + swapped
+                    }
         }
     }
 }
